The refresh loop only sends when the full interval has passed since the last send. After something changes on the server side, such as a table action, a caller has no way to get fresh data sooner. It can only wait up to a whole interval, or stop and start the loop again. Callers need a way to ask for one early refresh that still keeps the rule of one request in flight.

Today the loop in run sends only when state is STATE_READY and System.currentTimeMillis() - lastRfreshTime >= intervalTime. Once a reply arrives, callBack sets state back to STATE_READY, but the loop still waits for the interval to run out. The only thing a caller can change is the stored values passed to start. If the old thread is still alive, start just overwrites sessionID and the timing fields and never wakes the loop. So there is nothing that says "refresh as soon as you can". Calling stop and then start is no help either. The thread may not have ended yet, and lastRfreshTime is not reset, so the interval still applies.

I'll add a public request method and a volatile flag that the loop reads, because the request will probably come from the UI thread, not the refresh thread. In the ready branch, the send condition becomes "a request is pending, or the interval has elapsed". The flag is cleared just before refresh.refresh is called. That way a request made while the send is being issued carries over to the next send and is not lost. I'm not calling refresh.refresh straight from the caller's thread. That would skip the state check and could put two requests in flight, which is what state exists to prevent. I'm also not interrupting the sleeping thread. The loop already looks every LOOP_SLEEP ms, and an interrupt would only print a stack trace from one of the two catch blocks.

Edge cases. If a request comes while state is STATE_WAITING_RESPONSE, the flag simply stays set. The early send goes out on the first pass after callBack or after timeoutTime resets state to STATE_READY, without waiting for the interval again. A request made while the loop is not running is ignored, so it cannot trigger a surprise send on a later start. stop clears any pending request for the same reason. A request made during the one-time firstWaitTime sleep takes effect right after that sleep, since the ready check follows it. Each send still updates lastRfreshTime, so the regular rhythm starts over from the early send. The comment on the send condition needs to mention the new case.

Example with intervalTime 5000: a send at t=0 gets its reply at t=300, and the caller asks for a refresh at t=1000. Under the present lines nothing goes out until the first pass at or after t=5000. Under the new lines the pass that follows, by about t=1050, sends. The next regular send then comes no earlier than about 5000 ms after that one. If the caller instead asks at t=100, before the reply, nothing goes out at once. The send follows the reply at t=300, on the next pass.

A test should pin down three things. A request while ready produces a send well before intervalTime. A request while waiting produces exactly one send after the reply, not two. A request made after stop does not lead to a send after a new start.

@@ -47,6 +47,7 @@
 	private String sessionID;
 	
 	private boolean isRefreshing;    // 正在刷新
+	private volatile boolean isRefreshRequested; // 请求立即刷新
 	
 	
 	private int state;
@@ -86,6 +87,15 @@
 	public void stop() {
 		Log.e("Error", "停止了刷新");
 		isRefreshing = false;
+		isRefreshRequested = false;
+	}
+	
+	// Asks the running loop to send on its next pass instead of waiting out intervalTime. If a
+	// request is still in flight, the early send goes out once the reply or the timeout frees the
+	// state. Ignored while the loop is stopped.
+	public void refreshNow() {
+		if (!isRefreshing) return;
+		isRefreshRequested = true;
 	}
 	
 	public void run() {
@@ -106,8 +116,12 @@
 			if (state == STATE_READY) {
 				// lastRfreshTime starts at zero, so the first check sends at once; with
 				// intervalTime 5000 the next send comes no earlier than 5000 ms after the last
-				// one, and only after a reply or a timeout.
-				if (System.currentTimeMillis() - lastRfreshTime >= intervalTime) {
+				// one, and only after a reply or a timeout. A pending refreshNow request skips
+				// the interval but still waits for a reply or a timeout.
+				if (isRefreshRequested
+						|| System.currentTimeMillis() - lastRfreshTime >= intervalTime) {
+					// cleared before sending, so a request made during the send is kept
+					isRefreshRequested = false;
 					state = STATE_WAITING_RESPONSE;
 					refresh.refresh(this, sessionID);
 					lastRfreshTime = System.currentTimeMillis();
